Whenever a screen sets its own dismiss listener on the common confirmation popup, the activity stays dimmed at half transparency after the popup closes, unless that screen remembers to undo the dim itself. Several screens set such listeners. Dismissing the popup should always bring the background back to full opacity, and still run whatever dismiss callback the caller registered.

Today `init` dims the host activity by calling `backgroundAlpha(context, 0.5f)`. It then registers an anonymous `PopupWindow.OnDismissListener` through `setOnDismissListener`, and that listener calls `backgroundAlpha(context, 1f)`. The popup is otherwise built so that callers reach into its public views and set text and click handlers. Several screens also call `setOnDismissListener` on it, among them the course, course package and VIP screens. `PopupWindow` holds only one dismiss listener, so the caller's call quietly replaces the alpha restore. In that case the window's `lp.alpha` stays at 0.5 after dismissal, unless each caller repeats the restore in its own callback. That is fragile and easy to forget.

The fix belongs in this class, not in every caller. I keep the internal listener, but register it with `super.setOnDismissListener` so it is always the one installed on the platform popup. I then override `setOnDismissListener` so that a caller's listener is stored in a private field rather than installed. The internal listener restores alpha first and then calls the stored listener if there is one. The other route would be to document that callers must call `backgroundAlpha(..., 1f)` themselves. That keeps the trap in place. Exposing a separate "add listener" method would leave the existing `setOnDismissListener` calls broken. Overriding the existing method keeps every caller's code compiling and working unchanged.

Take an example. The popup is constructed, so the window alpha is 0.5. A screen sets a listener that only refreshes its list. When the popup is dismissed, the current code leaves alpha at 0.5 and runs only the refresh. With the change, alpha becomes 1 and then the refresh runs. A second case is a screen whose listener already calls `backgroundAlpha(activity, 1f)`. There alpha ends at 1 either way, and the extra call is harmless. The caller's listener runs last, so any alpha a caller chooses on purpose still wins. Passing null to `setOnDismissListener` now only clears the caller's callback, and the restore still happens. Callers will notice this: the background no longer stays dimmed when their listener takes over.

The new field needs no initializer. `init` runs after the `PopupWindow` constructor, and the override only writes the field, so nothing touches it before construction finishes. Calling `super.setOnDismissListener` from `init` is fine because `init` is an instance method of the subclass rather than code inside the anonymous class. The class header comment still holds: the dim lasts from construction until dismissal. The inline comment at the registration gets a note on why `super` is used.

A test with Robolectric should construct the popup on an activity and set a listener that records it was called. It should then dismiss the popup and assert two things: the activity window attributes report alpha 1, and the recorded flag is set. A second case should check that after construction, and before dismissal, alpha is 0.5. That pins down the existing dimming behaviour.

@@ -25,6 +25,8 @@
     public TextView tvTitle;
     public TextView tvSubTitle;
     public ImageView ivIcon;
+    // Listener set by callers; runs after the background alpha has been restored.
+    private PopupWindow.OnDismissListener mCallerDismissListener;
 
     public CommonPopupWindow(Activity context) {
         super(context);
@@ -40,14 +42,29 @@
         tvSubTitle = mPopView.findViewById(R.id.tv_popup_common_subtitle);
         ivIcon = mPopView.findViewById(R.id.iv_popup_common_icon);
         backgroundAlpha(context, 0.5f);
-        // 设置PopupWindow消失监听方法
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // 设置PopupWindow消失监听方法（通过 super 注册，调用方设置的监听器不会覆盖它）
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // popWindow消失时恢复背景透明度
                 backgroundAlpha(context, 1f);
+                // 再通知调用方设置的监听器
+                if (mCallerDismissListener != null) {
+                    mCallerDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener that runs when the popup is dismissed. The background alpha is always
+     * restored to 1 first, so callers no longer need to undo the dim themselves.
+     *
+     * @param onDismissListener the caller's listener, or null to remove it
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mCallerDismissListener = onDismissListener;
     }
 
     private void setPopupWindow() {
